The form for creating a report builds and wires its three report type choices with near-identical code. The read-only description beside each radio button is set up from scratch three times. The rule that the module picker button is usable only in module mode is spread over a starting value and three separate listeners. Restyling a description or changing that rule therefore means touching several places and keeping them in step. Please simplify this so that each is stated once. The form must look and behave exactly as it does today, including all texts.

Two things in this form are repeated once per report type, and both belong to the same row of radio buttons. The first is the description text beside each choice. The second is the handling that switches selectModulesButton on and off as the user moves between the choices. I treat them as one cleanup, because anyone who adds or adjusts a report type has to deal with both.

The description code is the plainer case. After each radio button the form creates a TextViewer with SWT.MULTI, sets a text on its text widget, gives that widget the colour from getBackgroundColor, assigns a GridData that fills horizontally and centres vertically, and makes the viewer non-editable. These five statements appear three times, and only the string differs. The comment saying why the viewer is dressed up as a label stands at the first copy only, so a reader who lands on the second or third has to work it out or scroll up.

The enablement code is more interesting, because the same rule is written in two styles. The starting state is computed: selectModulesButton is enabled according to modulesButton.getSelection(). After that, three anonymous listeners hard-code the answer. The ones on completeReportButton and userDefParamButton pass false, and the one on modulesButton passes true. The rule is simply that the picker follows the module radio, but a reader has to put together four statements to see it.

The hard-coded form also leans on something subtle. SWT calls widgetSelected on a radio button when it loses the selection to another one in its group, as well as on the one that gains it. So a click on Selected Modules while Complete is active runs two of these listeners, one passing false and one passing true, and the outcome is whichever runs last. It comes out right as long as the losing button is notified first. I do not claim that this goes wrong anywhere today, but constants are an awkward way to express a state that can be read directly.

For the descriptions I add a private method, addReportTypeDescription, which takes the parent composite and the text and holds the five statements together with the explanation of the label-like look. Each of the three places becomes one call, made right after its radio button is created. That position matters, because GridLayout fills cells in creation order and the description has to land in the cell beside its button. The local textViewer variable disappears from these places, since all they did with it was the setup itself.

I consider going further and letting the helper create the radio button as well, returning it for assignment to the field. That saves a few more lines, but it mixes two widgets in one method and hides the pairing of button and description that the layout depends on. Leaving the two button lines where they are keeps the form readable from top to bottom, with the repeated styling out of the way. Driving the three types from a table of names and texts is heavier still, and the buttons need their own fields anyway, because the enablement rule has to ask modulesButton in particular.

For the picker I put the rule in updateSelectModulesButton, which enables selectModulesButton exactly when modulesButton is selected. The starting state calls it, and one SelectionAdapter registered on all three radio buttons calls it too. The comment above this block speaks of three radio listeners, so I reword it to describe the shared one. I could register the listener on modulesButton alone, since that button hears about both gaining and losing the selection. I keep all three registrations, so that the wiring still says openly that any change of report type matters and does not rest on the notification for a lost selection.

Two clicks show that the results agree. Say Complete is selected and the user picks Selected Modules. Under the present lines the listener on completeReportButton sets the picker to false when that button loses the selection, and the one on modulesButton sets it to true, so it ends enabled. Under the new lines each notification reads modulesButton.getSelection(); once the module radio holds the selection that is true, and the picker again ends enabled.

In the other direction, with Selected Modules active and the user choosing User-defined Parameters, the present lines first set true from modulesButton as it is deselected, then false from userDefParamButton. The new lines read the module radio, which is no longer selected, and set false. The final state is the same, and the brief step through the opposite value drops out. Moving from Complete to User-defined Parameters gives false throughout in both versions.

The starting state needs the same care. The helper has to run once before any click, because setting a radio button's selection from code does not notify listeners. That call stays ahead of the registrations, in the spot where the computed value is set today. A form that opens with the module radio selected therefore starts with the picker enabled, and any other opening starts with it disabled.

Nothing outside the class has to follow. CreateReportDialog constructs this part with the report manager and hands it to its superclass, and the constructor keeps its signature. Both new methods are private, no import is needed because TextViewer, Composite, SelectionAdapter and SelectionEvent are already used here, and the three description strings move into the calls character for character, line breaks included. I also leave their wording alone, even where the grammar could be better, because visible text is not part of this cleanup.

A test would need an SWT display, so it is probably a small UI test or a check by hand. It should pin down that the picker's enabled state equals the module radio's selection on opening and after every switch between the three types, in both directions. It should also confirm that each description stays non-editable, has the widget background colour, and stands beside its own radio button with its present text. That last check matters most, since a swapped string is the one mistake this kind of consolidation invites and the compiler cannot catch.

@@ -146,61 +146,61 @@
       completeReportButton = new Button(composite, SWT.RADIO);
       completeReportButton.setText("Complete");
 
-      // A read-only multi-line description painted in the widget background colour, so it reads
-      // like a label.
-      TextViewer textViewer = new TextViewer(composite, SWT.MULTI);
-      textViewer.getTextWidget().setText("This report includes all configuration parameters of the project.\nThe parameters are listed with their value and state.");
+      addReportTypeDescription(composite, "This report includes all configuration parameters of the project.\nThe parameters are listed with their value and state.");
+
+      userDefParamButton = new Button(composite, SWT.RADIO);
+      userDefParamButton.setText("User-defined Parameters");
+      
+      addReportTypeDescription(composite, "This report includes all parameter of the project, which are set to 'user-defined'.\nThe parameters are highlighted if their value deviates from the original derived value.");
+
+      modulesButton = new Button(composite, SWT.RADIO);
+      modulesButton.setText("Selected Modules");
+      
+      addReportTypeDescription(composite, "This report contains all configuration parameters of the selected modules.\nThe parameters are listed with their value and state.");
+
+      // A filler keeps the Select modules button in column two, right-aligned under the module
+      // description.
+      new Label(composite, SWT.NONE);
+
+      selectModulesButton = new Button(composite, SWT.NONE);
+      selectModulesButton.setText("Select modules...");
+      selectModulesButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+
+      includeAnnotationsButton = new Button(composite, SWT.CHECK);
+      includeAnnotationsButton.setText("Include annotations in report");
+      
+      // Each checkbox is followed by a filler so the next control starts on a new row.
+      new Label(composite, SWT.NONE);
+
+      overwriteButton = new Button(composite, SWT.CHECK);
+      overwriteButton.setText("Overwrite existing report file");
+      
+      new Label(composite, SWT.NONE);
+
+      openReportButton = new Button(composite, SWT.CHECK);
+      openReportButton.setText("Open report after generation");
+
+      // Settings must be loaded before addListener, because addListener reads the modules radio
+      // state to set the picker button's starting enablement.
+      loadDialogSettings();
+      
+      addListener();
+   }
+   
+   /**
+    * Adds a read-only multi-line description painted in the widget background colour, so it reads
+    * like a label. Call it right after creating the radio button it belongs to, because the grid
+    * places it in the next free cell.
+    */
+   private void addReportTypeDescription(Composite parent, String description)
+   {
+      TextViewer textViewer = new TextViewer(parent, SWT.MULTI);
+      textViewer.getTextWidget().setText(description);
       textViewer.getTextWidget().setBackground(getBackgroundColor());
       textViewer.getTextWidget().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
       textViewer.setEditable(false);
-
-      userDefParamButton = new Button(composite, SWT.RADIO);
-      userDefParamButton.setText("User-defined Parameters");
-      
-      textViewer = new TextViewer(composite, SWT.MULTI);
-      textViewer.getTextWidget().setText("This report includes all parameter of the project, which are set to 'user-defined'.\nThe parameters are highlighted if their value deviates from the original derived value.");
-      textViewer.getTextWidget().setBackground(getBackgroundColor());
-      textViewer.getTextWidget().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-      textViewer.setEditable(false);
-
-      modulesButton = new Button(composite, SWT.RADIO);
-      modulesButton.setText("Selected Modules");
-      
-      textViewer = new TextViewer(composite, SWT.MULTI);
-      textViewer.getTextWidget().setText("This report contains all configuration parameters of the selected modules.\nThe parameters are listed with their value and state.");
-      textViewer.getTextWidget().setBackground(getBackgroundColor());
-      textViewer.getTextWidget().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-      textViewer.setEditable(false);
-
-      // A filler keeps the Select modules button in column two, right-aligned under the module
-      // description.
-      new Label(composite, SWT.NONE);
-
-      selectModulesButton = new Button(composite, SWT.NONE);
-      selectModulesButton.setText("Select modules...");
-      selectModulesButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-
-      includeAnnotationsButton = new Button(composite, SWT.CHECK);
-      includeAnnotationsButton.setText("Include annotations in report");
-      
-      // Each checkbox is followed by a filler so the next control starts on a new row.
-      new Label(composite, SWT.NONE);
-
-      overwriteButton = new Button(composite, SWT.CHECK);
-      overwriteButton.setText("Overwrite existing report file");
-      
-      new Label(composite, SWT.NONE);
-
-      openReportButton = new Button(composite, SWT.CHECK);
-      openReportButton.setText("Open report after generation");
-
-      // Settings must be loaded before addListener, because addListener reads the modules radio
-      // state to set the picker button's starting enablement.
-      loadDialogSettings();
-      
-      addListener();
-   }
-   
+   }
+
    private Color getBackgroundColor()
    {
       // Display.getCurrent returns the display only on the UI thread, where SWT widget creation
@@ -333,36 +333,22 @@
 
       });
 
-      // The starting enablement mirrors the loaded radio state. The three radio listeners then
-      // keep the picker button enabled only while module mode is chosen.
-      selectModulesButton.setEnabled(modulesButton.getSelection());
-      
-      completeReportButton.addSelectionListener(new SelectionAdapter()
+      // The starting enablement mirrors the loaded radio state. One listener shared by the three
+      // radio buttons then keeps the picker button in step with the chosen report type.
+      updateSelectModulesButton();
+      
+      SelectionAdapter reportTypeListener = new SelectionAdapter()
       {
          @Override
          public void widgetSelected(SelectionEvent e)
          {
-            selectModulesButton.setEnabled(false);
+            updateSelectModulesButton();
          }
-      });
-      
-      userDefParamButton.addSelectionListener(new SelectionAdapter()
-      {
-         @Override
-         public void widgetSelected(SelectionEvent e)
-         {
-            selectModulesButton.setEnabled(false);
-         }
-      });
-
-      modulesButton.addSelectionListener(new SelectionAdapter()
-      {
-         @Override
-         public void widgetSelected(SelectionEvent e)
-         {
-            selectModulesButton.setEnabled(true);
-         }
-      });
+      };
+      
+      completeReportButton.addSelectionListener(reportTypeListener);
+      userDefParamButton.addSelectionListener(reportTypeListener);
+      modulesButton.addSelectionListener(reportTypeListener);
 
       selectModulesButton.addSelectionListener(new SelectionAdapter()
       {
@@ -424,6 +410,14 @@
       });
    }
 
+   /**
+    * The module picker can be opened only while module mode is chosen.
+    */
+   private void updateSelectModulesButton()
+   {
+      selectModulesButton.setEnabled(modulesButton.getSelection());
+   }
+
    @Override
    public void addButtonToListen(int id, Button button)
    {
